The Lucky Compass can only ever lock onto the single nearest Lucky Block in range. If several are close together, there is no way to point it at the second or third one. Using it again, sneaking or not, just re-locks the same nearest block. I'd like sneak-right-clicking while already locked to step to the next-closest Lucky Block within the usual search range, wrapping back to the nearest after the farthest. A normal right-click should keep its current behaviour. This matters when clearing out a cluster: today the needle stays fixed on one block until you break it.

Right now `m_7203_` scans the 9×9 grid of loaded chunks around the player's chunk. It walks every block entity, keeps only those whose block is a `LuckyBlock`, and tracks one running minimum in `best`/`bestD`. `bestD` starts at 4096, so only blocks strictly closer than 64 blocks qualify. Whatever survives is the nearest, and that one is written into the `Target` int array along with `TargetDim`. Everything downstream (particles, lock and ping sounds, the action-bar message, the `tracker` advancement check) reads from `best` and `bestD`.

Because the loop keeps only a single minimum, every other candidate is thrown away the moment a closer one turns up. So there is nothing to choose from afterwards. Cycling is not a tweak to the comparison. The scan has to keep all qualifying positions so a choice can be made once it finishes.

I'll change the scan to collect every Lucky Block position under the same squared-distance cap into a list. The old condition `d < bestD` compared against a shrinking minimum. The new one compares against a fixed `maxD` of 4096, so the 64-block rule is unchanged and the existing comment on that number stays true. I also pull `player.m_20182_()` into a local `origin`. The sort comparator can then use it, and every distance is measured from the same point the old code used. Block entity positions are immutable, so storing `be.m_58899_()` directly in the list is safe.

After the chunk loops I declare `best` and `bestD` again, so all the code that follows keeps working without changes. If the list is non-empty, I sort it by `m_203193_(origin)`, nearest first. I pick index 0 by default. Only when the player is sneaking (`m_6144_()`) and the stack already holds a lock that matches one of the candidates do I move to the index after it, modulo the list size. Then `best` is that entry and `bestD` is its squared distance. With no candidates, `best` stays null and the existing "none" branch runs exactly as before. It clears `Target`, plays the low ping and shows `compass_none`.

Finding the current lock gets its own private static helper, `lockedIndex`. It reads the tag the same way `needle` does. It uses `m_41783_()` and `m_128441_("Target")`, and requires the `TargetDim` string to equal the current level's dimension id. It also rejects an int array whose length is not 3, the same rule `needle` applies. Then it compares x, y and z against each candidate and returns the matching index, or -1. I keep it separate from `needle` rather than sharing code, because `needle` works from the holder entity and returns an angle. This helper works from the level and returns a list position, and merging the two would complicate the renderer path for no gain.

I considered a different approach: when sneaking, take the nearest candidate that is strictly farther than the current target, measuring the current lock's distance instead of looking it up by position. That breaks when two blocks sit at the same distance, because it would skip one forever. It also misbehaves once the player has moved, since the old target's distance has changed. Cycling by position in a freshly sorted list avoids both problems. The sort is stable, so equal distances keep their scan order and each block in a tie is still reachable.

Some edge cases. If the locked block has been broken, has left the 64-block range, or lives in another dimension, `lockedIndex` returns -1 and a sneak-use simply locks the nearest, the same as a plain use. If only one candidate exists, `(0 + 1) % 1` is 0, so sneaking re-locks that same block, which is the only sensible answer. Sneaking with no lock at all also gives the nearest. The list is re-sorted against the player's position on every use, so "next" always means next-closest from where the player stands now, not from where the lock was taken.

Here is a worked example. Say there are two Lucky Blocks in range: A at a squared distance of 100 (10 blocks) and B at 900 (30 blocks), and the compass is locked on A. Today, a sneak-use finds A again, reports a distance of 10, and plays the ping at pitch 1.6 − 10/64 ≈ 1.444. Under the new code the sorted list is [A, B] and the current index is 0, so the pick is 1. The compass locks B, reports 30 with B's heading, and pings at 1.6 − 30/64 = 1.13125. A second sneak-use finds B at index 1, wraps to index 0, and returns to A. A plain use in either state still gives A.

The `tracker` advancement keeps using `dist <= 6` on the chosen block's distance. Cycling to a farther block therefore cannot earn it any more easily than before. It only counts when the block actually locked is that close. The particle line, the `compass_found` message arguments and the `Target`/`TargetDim` tag layout are untouched, so saved compasses and the client-side needle predicate read the same data as before. I'm deliberately not adding a "2 of 3" indicator to the message. That would need a new translation key, and the existing message already shows the distance and heading of whatever got locked, which is enough to tell that the lock moved.

The cooldown of 60 ticks is still set before the search, so cycling runs at the same rate as a normal use. I'm leaving that alone. A faster cycle rate would be a separate balance decision. Cost-wise, the scan now allocates one small list and sorts it. The candidate count is bounded by the Lucky Blocks in at most 81 loaded chunks and within 64 blocks, so this is negligible next to walking the block-entity maps, which already happens.

Beyond the use method and the new helper, the class Javadoc needs a sentence describing sneak-cycling, since it currently promises only the nearest block. I also need imports for `ArrayList`, `Comparator` and `List`. No caller changes. `ModItems` still constructs the item with properties alone, and `ClientSetup` still calls `needle` with the same arguments and gets the same result.

A test should pin down several things. A plain use with blocks at 10 and 30 locks the 10 one. Sneak-uses alternate 10 → 30 → 10. A sneak-use with a stale lock at a position that is no longer a Lucky Block locks the nearest. A lock from another dimension is ignored when choosing the next block. A single candidate stays locked under repeated sneak-uses. Two blocks at exactly equal distance are both reachable by cycling.

@@ -24,12 +24,17 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Compass that locks onto the nearest Lucky Block. Right-click finds one within a 4-chunk
  * radius (and 64 blocks), stores its position and dimension in the stack, and the needle points
- * at it. Only already loaded chunks are searched.
+ * at it. Only already loaded chunks are searched. Sneak-right-click while locked steps to the
+ * next-closest Lucky Block in range instead, wrapping back to the nearest after the farthest.
  */
 public class LuckyCompassItem extends TooltipItem {
 
@@ -45,10 +50,12 @@
         // Set before the search so it applies whether or not a block is found.
         player.m_36335_().m_41524_(this, 60);
         ServerLevel serverLevel = (ServerLevel) level;
-        BlockPos best = null;
+        Vec3 origin = player.m_20182_();
+        // Every Lucky Block in range is kept, so a sneak-use can step past the current lock.
+        List<BlockPos> found = new ArrayList<>();
         // 4096 is 64², a squared-distance cap, so only blocks strictly closer than 64 blocks
         // count.
-        double bestD = 4096.0;
+        double maxD = 4096.0;
         ChunkPos center = new ChunkPos(player.m_20183_());
         // A 9×9 grid of chunks centred on the player's chunk.
         for (int dx = -4; dx <= 4; dx++) {
@@ -60,13 +67,27 @@
                 // block entity.
                 for (BlockEntity be : chunk.m_62954_().values()) {
                     if (!(be.m_58900_().m_60734_() instanceof LuckyBlock)) continue;
-                    double d = be.m_58899_().m_203193_(player.m_20182_());
-                    if (d < bestD) {
-                        bestD = d;
-                        best = be.m_58899_();
-                    }
+                    double d = be.m_58899_().m_203193_(origin);
+                    if (d < maxD) found.add(be.m_58899_());
                 }
             }
+        }
+
+        BlockPos best = null;
+        double bestD = maxD;
+        if (!found.isEmpty()) {
+            // Nearest first; the sort is stable, so blocks at equal distance keep their scan
+            // order and each of them is reachable by cycling.
+            found.sort(Comparator.comparingDouble(p -> p.m_203193_(origin)));
+            int pick = 0;
+            // Sneaking steps from the current lock to the next-closest block, wrapping around.
+            // A missing, stale or other-dimension lock falls back to the nearest.
+            if (player.m_6144_()) {
+                int current = lockedIndex(stack, level, found);
+                if (current >= 0) pick = (current + 1) % found.size();
+            }
+            best = found.get(pick);
+            bestD = best.m_203193_(origin);
         }
 
         if (best == null) {
@@ -133,4 +154,24 @@
         // land on "N".
         return points[Math.floorMod(Math.round(deg / 45), 8)];
     }
+
+    /**
+     * Position of the stack's current lock within {@code found}, or -1 when the stack is not
+     * locked, is locked in another dimension, or its target is no longer among the candidates.
+     */
+    private static int lockedIndex(ItemStack stack, Level level, List<BlockPos> found) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Target")
+                || !level.m_46472_().m_135782_().toString().equals(tag.m_128461_("TargetDim"))) {
+            return -1;
+        }
+        int[] t = tag.m_128465_("Target");
+        // Same rule as needle(): anything but three ints is not a usable lock.
+        if (t.length != 3) return -1;
+        for (int i = 0; i < found.size(); i++) {
+            BlockPos p = found.get(i);
+            if (p.m_123341_() == t[0] && p.m_123342_() == t[1] && p.m_123343_() == t[2]) return i;
+        }
+        return -1;
+    }
 }
